When a teacher ticks some classes in the arrange-class dialog and then uses the add-class button, the list reloads and every tick is lost. The teacher has to find and tap all the classes again, and may confirm an incomplete or empty selection without noticing. After adding a class, the earlier picks should still be picked, and the class that has just joined the list should be picked too, as long as each may take this assignment. The confirm callback should then receive these classes in list order. The first load and the single-class automatic pick must behave as they do today.

The add-class button opens a grade and class picker and then reloads the list. On every successful non-empty load the dialog empties `selectedClasses`, and then only the single-class case puts anything back in. With two or more classes nothing is preselected, so a teacher who had already chosen classes and then added one comes back to a grid with no picks. The selection is what the confirm callback receives, so confirming straight after the reload passes on an empty list.

Emptying the list is not wrong in itself. `selectedClasses` holds the same entity objects that the grid shows, and a reload hands the grid a new list, whose entities are probably fresh objects. Keeping the old instances would leave the selection pointing at objects the grid no longer draws, and a later toggle would try to remove an object that isn't in it. So I still clear the list, but I take the ids of the picked classes first and use them to find the matching entities in the new data.

The class just added deserves the same care. A teacher who adds a class halfway through choosing recipients almost certainly wants it included. To recognise it, I remember the ids from the latest successful non-empty load in `knownClassIds` and treat any id missing from there as new. The picker probably reports some class id of its own, but I would have to check that it is the same kind of id as `getId()` before relying on it. Comparing two loads of the same list needs no such assumption. The price is that a class created elsewhere between the two loads is picked as well, which seems harmless because it is ticked in the grid and one tap removes it.

Suppose the grid holds "a" and "b", "b" is picked, and the reload returns "a", "b" and "c", all allowed and none blocked. Today `selectedClasses` is cleared, the size check fails because there are three classes, and the selection ends up empty. With `restorePicks`, "a" is known and was not picked, so it stays unpicked; "b" is in `pickedIds`, and "c" is absent from `knownClassIds`, so the selection becomes "b" and "c", with both entities marked as chosen.

The first load needs a guard. Before it, `knownClassIds` is empty, and without a check every class would look new and be ticked. For a first load of "a" and "b", the `isEmpty()` test makes `added` false for both, and `pickedIds` is empty too, so nothing is preselected, exactly as now. The same guard covers a first load that failed and is followed by a successful one. A teacher with no classes who adds the first one falls into the single-class branch, which still picks it and still calls `chooseListener`.

Eligibility has to be judged again on the new data. A class picked earlier may come back without permission to publish, so `restorePicks` requires both `isAllowPublish()` and `isSelectable()`, the same pair the automatic pick uses. A picked class that has vanished from the new list simply finds no match and drops out. I put the restore in the `else` of the single-class branch so that a lone class can't be added twice, and I leave `chooseListener` out of the restore because it reports only the automatic pick.

Walking the new list once means restored picks land in list order rather than tap order. I accept that: tap order could be kept with a nested search, but I see no meaning attached to it here, and the fragment and the activity that open this dialog probably treat the result as a set of recipients. That is worth a quick check of their confirm callbacks.

A test should pin down the reload with "b" picked and "c" new, a first load of two classes giving no picks, a picked class that returns without permission being dropped, and a single-class load producing exactly one entry and one `chooseListener` call. It should also assert that the entities in the selection are the instances given to the adapter, since later toggles depend on that.

@@ -5,7 +5,7 @@
  * picks it automatically. Taps toggle allowed classes in a shared selection list, while classes
  * already given this book or at their reading-plan limit only show a toast. Confirming closes the
  * dialog and hands the selection to the confirm callback; the add-class button opens a grade and
- * class picker and then reloads the list.
+ * class picker and then reloads the list, keeping the earlier picks and picking the added class.
  */
 package app.teacher.code.modules.arrangehw;
 
@@ -59,10 +59,15 @@
     private ArrangeClassAdapter classAdapter;
     private Context context;
     /**
-     * Holds the same entity objects shown in the grid, so a toggle changes both; cleared on each
+     * Holds the same entity objects shown in the grid, so a toggle changes both; rebuilt on each
      * successful non-empty load and passed to the confirm callback as this list itself.
      */
     private List<ClassInfoEntity> selectedClasses = new ArrayList<>();
+    /**
+     * Ids of the classes from the latest successful non-empty load, used to tell which classes a
+     * reload brings in; empty until the first such load.
+     */
+    private List<String> knownClassIds = new ArrayList<>();
     private ValueCallback<List<ClassInfoEntity>> onConfirmListener;
     /**
      * Receives the class name when the only class is picked automatically.
@@ -273,12 +278,13 @@
                         List<ClassInfoEntity> classInfoEntityList = classDataPair.classInfoResults.getData();
                         // An empty class list leaves the previous selection and grid untouched.
                         if (!ListUtils.isEmpty(classInfoEntityList)) {
-                            // Earlier picks are dropped on every reload, including the one after
-                            // adding a class.
+                            // The old entities leave the grid, so earlier picks are remembered by
+                            // id and looked up again in the new list.
+                            List<String> pickedIds = collectIds(selectedClasses);
                             selectedClasses.clear();
                             // Auto-picks only when the teacher has exactly one class and it is
-                            // allowed and not blocked; with two or more classes nothing is
-                            // preselected.
+                            // allowed and not blocked; with two or more classes the first load
+                            // preselects nothing and a reload restores the picks.
                             if (classInfoEntityList.size() == 1 && classInfoEntityList.get(0).isAllowPublish() && isSelectable(classInfoEntityList.get(0))) {
                                 classInfoEntityList.get(0).setChoose(true);
                                 selectedClasses.add(classInfoEntityList.get(0));
@@ -286,7 +292,10 @@
                                 if (chooseListener != null)
                                     chooseListener.call(classInfoEntityList.get(0).getName());
 
-                            }
+                            } else {
+                                restorePicks(pickedIds, classInfoEntityList);
+                            }
+                            knownClassIds = collectIds(classInfoEntityList);
                             // Replaces the grid data with the new list, even when none of its
                             // classes is allowed.
                             classAdapter.setNewData(classInfoEntityList);
@@ -312,6 +321,29 @@
                 && !(readingPlanClassIds != null && readingPlanClassIds.contains(entity.getId()));
     }
 
+    /**
+     * Picks, in list order, the classes that were picked before the reload and those that joined
+     * the list since the previous load, skipping any that may not take this assignment.
+     */
+    private void restorePicks(List<String> pickedIds, List<ClassInfoEntity> classes) {
+        for (ClassInfoEntity entity : classes) {
+            // Without an earlier load there is nothing to compare with, so no class counts as added.
+            boolean added = !knownClassIds.isEmpty() && !knownClassIds.contains(entity.getId());
+            if ((added || pickedIds.contains(entity.getId())) && entity.isAllowPublish() && isSelectable(entity)) {
+                entity.setChoose(true);
+                selectedClasses.add(entity);
+            }
+        }
+    }
+
+    private List<String> collectIds(List<ClassInfoEntity> classes) {
+        List<String> ids = new ArrayList<>();
+        for (ClassInfoEntity entity : classes) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
 
     @Override
     public void onDetachedFromWindow() {
